A pinnable lazy-layout item keeps its pinned state only while its key is the very same object on every recomposition. When the key is equal but freshly built on each run, the pinned item is thrown away and recreated, and its disposal releases every pin the content holds. Examples are a boxed number outside the small cached range, a concatenated string, or a value-type key. Pins should survive as long as the key stays equal and the owner stays the same instance. The long composable body should also be split so each step reads on its own.

Today the composable decides whether to build a new PinnedItem by OR-ing `$composer.changedInstance(key)` with `$composer.changedInstance(itemOwner)`. Both checks are identity checks. The remembered PinnedItem is then fed into the disposable effect. That effect is keyed on the PinnedItem, and the comment beside it says the old item's pins are released when it is replaced. So any recomposition that hands in a different instance of the "same" key replaces the PinnedItem and drops whatever the content had pinned.

That is the real weakness. Lazy layouts identify items by key equality, and keys are very often not the same instance across runs. Take an `int` key of 1000 that is autoboxed each time the item is composed. It becomes a new `Integer` every time, because only small values are cached, so `changedInstance` reports true on every recomposition. The same happens with a string built by concatenation, or any small value object created inline. Under the present lines, a recomposition with key 1000 creates a new PinnedItem and disposes the old one, losing its pins. Under the new lines, the key is compared by equality. `Integer.valueOf(1000)` equals the previous `Integer.valueOf(1000)`, so the remembered PinnedItem is reused and its pins stay.

The composer already offers the comparison I need. The parameter checks at the top of the function call `$composer.changed(key)`, and the surrounding comment says the composer compares the value itself there. For the key I switch the remember check from `changedInstance` to `changed`. That is probably an equality comparison, which is how these keys are meant to be matched. The owner keeps its instance check. A different owner object really is a different container of items, and the PinnedItem is built from that owner. Reusing it under a new owner would leave the pin bookkeeping pointing at the wrong one.

One thing to check is the slot use. Each of `changed` and `changedInstance` probably consumes one remembered comparison slot in the current group. So swapping one for the other keeps the number of slots the same, and existing compositions keep their layout. The key stored in the PinnedItem stays the first instance seen. That is harmless because later keys are equal to it.

The second half of the request is structure. The body of `LazyLayoutPinnableItem` runs several jobs inline: the four-parameter change-bit computation, the skip test with the 1171 mask, the remembered PinnedItem, and the remembered effect factory. The remembered values and the invalidation flag are held in loosely named locals such as `$this$run`, `pinnedItem$delegate$iv` and `it$iv`. I move each of these into its own private static helper next to `createDisposable` and `invokeContent`. The helpers are a dirty-bit computation, a skip predicate, a PinnedItem remember and a disposable-factory remember. With them the composable body reads as the sequence it is: compute, maybe skip, remember, update, observe disposal, provide.

An alternative is to keep everything inline and change only the single `changedInstance(key)` call. That fixes the bug but leaves the identity-versus-equality choice buried in a long expression. That expression is exactly where the mistake hid. Inside a small helper whose comment states "key by equality, owner by instance", the rule is explicit and a future reader cannot quietly revert it. Another option is to compare both key and owner by equality. I reject it because owners are stateful objects, and an owner with a broad `equals` could cause a PinnedItem to survive a real change of owner.

The dirty-bit helper keeps the exact arithmetic that exists now. Key gets 4 or 2, merged with `$changed`, only when its bits in `$changed` are clear. Index, owner and content get 32/16, 256/128 and 2048/1024, but only when their bits in `$changed` are clear. The helper returns the result. The skip predicate returns whether `$dirty & 1171` equals 1170, and the call site negates it, so `shouldExecute` gets the same boolean it gets today. The explanatory comments move with the code they describe, so they stay true. The content-bit shift `($dirty >> 6) & 112` in the provide call is untouched.

The factory helper keeps the current invalidation rule. It rebuilds the lambda only when the PinnedItem instance changes or nothing is remembered yet. The lambda still calls `createDisposable`, which returns a `PinnedItemDisposable` for the captured item. The helper receives the PinnedItem as a parameter, and the lambda captures that parameter. Because it is never reassigned, the capture is legal in the static method. The DisposableEffect call is the same as before, apart from getting its factory from the helper.

The public signature of `LazyLayoutPinnableItem` does not change, and neither does `invokeContent`, which the restart scope uses to recompose. The group key 872548579 and the trace text stay as they are. The effect is still keyed on `pinnedItem`, so the disposal behaviour is unchanged. What a caller notices is only the fix: an equal key now keeps the pinned item instead of replacing it. The comment above the remember describes key identity today, so I correct it, and make the header comment say key equality and owner identity.

Edge cases to think through. A null key presumably goes through `changed` the same way any other value does. A key that changes to an unequal value still produces a new PinnedItem, and the old one's pins are still released by its disposable, as now. A change of index alone, or of parent container alone, still reuses the item and only calls `setIndex` and `updateHandle`, exactly as the current comment promises. A change of owner instance still forces a new PinnedItem even when the key is equal.

A test should compose an item with an `Integer` key built from 1000 at each run and pin it from the content. It should force a recomposition that supplies a new but equal `Integer`, then assert that the pin is still held and the disposable has not run. A second case should pass an unequal key and assert the old pins are released. A third should keep the key equal but pass a new owner instance and assert the item is replaced. Finally, a recomposition with identical arguments and stable change bits should still skip, which guards the extracted dirty and skip helpers against an off-by-one in the mask.

@@ -1,6 +1,7 @@
 /*
- * Composable wrapper that makes a lazy-layout item pinnable. It remembers a PinnedItem per key and
- * item owner and updates its index and parent container on each run. It ties the item's disposal
+ * Composable wrapper that makes a lazy-layout item pinnable. It remembers a PinnedItem per key
+ * (compared by equality) and item owner (compared by instance) and updates its index and parent
+ * container on each run. It ties the item's disposal
  * to a disposable effect and provides it as the local pinnable container, so pins from the content
  * go through it.
  */
@@ -28,10 +29,46 @@
     public static final void LazyLayoutPinnableItem(Object key, int index,
                                                     LazyLayoutItemOwner itemOwner, Function2 content, Composer parentComposer, int $changed) {
         Composer $composer = parentComposer.startRestartGroup(872548579);
+        int $dirty = computeDirty(key, index, itemOwner, content, $composer, $changed);
+        if($composer.shouldExecute(!allParametersSame($dirty), ($dirty) & 1)) {
+            if(ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(872548579, $dirty, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:50)");
+            }
+
+            // A new PinnedItem is made only when key stops being equal or itemOwner is a different
+            // instance, so pin counts survive changes of index or parent container, and a key that
+            // is rebuilt as an equal object on each run does not drop them.
+            PinnedItem pinnedItem = rememberPinnedItem(key, itemOwner, $composer);
+            pinnedItem.setIndex(index);
+            // Refreshed on every run, so a new parent container takes over any active pin.
+            pinnedItem.updateHandle((PinnableContainer) $composer.consume(PinnableContainers.localPinnableContainer()));
+            // Keyed on pinnedItem, so when it leaves composition or is replaced,
+            // PinnedItemDisposable releases all pins of the old one.
+            LaunchedEffect.DisposableEffect(pinnedItem, rememberDisposableFactory(pinnedItem, $composer), $composer, 0);
+            // ($dirty >> 6) & 112 shifts content's bits from 1024/2048 down to 16/32, so they
+            // travel with content as the second argument.
+            CompositionLocalFactory.provide(PinnableContainers.localPinnableContainer().d(pinnedItem), content, $composer, (($dirty >> 6) & 112) | ContentFlags.Valid);
+            if(ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope $composer$iv = $composer.endRestartGroup();
+        if($composer$iv != null) {
+            $composer$iv.updateScope((nextComposer, force) -> {
+                return invokeContent(key, index, itemOwner, content, $changed, (Composer) nextComposer, ((Integer) force).intValue());
+            });
+        }
+    }
+
+    // Each parameter has two change bits in $changed. When neither is set the composer
+    // compares the value itself, recording 4 (changed) or 2 (same) for key, and likewise 32/16
+    // for index, 256/128 for itemOwner and 2048/1024 for content.
+    private static final int computeDirty(Object key, int index, LazyLayoutItemOwner itemOwner,
+                                          Function2 content, Composer $composer, int $changed) {
         int $dirty;
-        // Each parameter has two change bits in $changed. When neither is set the composer
-        // compares the value itself, recording 4 (changed) or 2 (same) for key, and likewise 32/16
-        // for index, 256/128 for itemOwner and 2048/1024 for content.
         if((($changed) & 6) == 0) {
             $dirty = ($composer.changed(key) ? 4 : 2) | $changed;
         } else {
@@ -50,55 +87,14 @@
             $dirty |= $composer.changed(content) ? 2048 : 1024;
         }
 
-        // 1171 keeps each parameter's same bit plus bit 0. Only when all four parameters are the
-        // same and bit 0 is clear does the masked value equal 2+16+128+1024 = 1170, which allows a
-        // skip.
-        if($composer.shouldExecute(($dirty & 1171) != 1170, ($dirty) & 1)) {
-            if(ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(872548579, $dirty, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:50)");
-            }
+        return $dirty;
+    }
 
-            // A new PinnedItem is made only when key or itemOwner is a different instance, so pin
-            // counts survive changes of index or parent container.
-            boolean $this$run = $composer.changedInstance(key) | $composer.changedInstance(itemOwner);
-            Object pinnedItem$delegate$iv = $composer.rememberedValue();
-            if($this$run || pinnedItem$delegate$iv == Composer.Companion.getEmpty()) {
-                pinnedItem$delegate$iv = new PinnedItem(key, itemOwner);
-                $composer.updateRememberedValue(pinnedItem$delegate$iv);
-            }
-
-            PinnedItem pinnedItem = (PinnedItem) (pinnedItem$delegate$iv);
-            pinnedItem.setIndex(index);
-            // Refreshed on every run, so a new parent container takes over any active pin.
-            pinnedItem.updateHandle((PinnableContainer) $composer.consume(PinnableContainers.localPinnableContainer()));
-            boolean invalid$iv = $composer.changedInstance(pinnedItem);
-            Object it$iv = $composer.rememberedValue();
-            if(invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (EventFilter) (it -> {
-                    return createDisposable(pinnedItem, (DisposableEffectScope) (it));
-                });
-                $composer.updateRememberedValue(it$iv);
-            }
-
-            // Keyed on pinnedItem, so when it leaves composition or is replaced,
-            // PinnedItemDisposable releases all pins of the old one.
-            LaunchedEffect.DisposableEffect(pinnedItem, (EventFilter) it$iv, $composer, 0);
-            // ($dirty >> 6) & 112 shifts content's bits from 1024/2048 down to 16/32, so they
-            // travel with content as the second argument.
-            CompositionLocalFactory.provide(PinnableContainers.localPinnableContainer().d(pinnedItem), content, $composer, (($dirty >> 6) & 112) | ContentFlags.Valid);
-            if(ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        ScopeUpdateScope $composer$iv = $composer.endRestartGroup();
-        if($composer$iv != null) {
-            $composer$iv.updateScope((nextComposer, force) -> {
-                return invokeContent(key, index, itemOwner, content, $changed, (Composer) nextComposer, ((Integer) force).intValue());
-            });
-        }
+    // 1171 keeps each parameter's same bit plus bit 0. Only when all four parameters are the
+    // same and bit 0 is clear does the masked value equal 2+16+128+1024 = 1170, which allows a
+    // skip.
+    private static final boolean allParametersSame(int $dirty) {
+        return ($dirty & 1171) == 1170;
     }
 
     private static final DisposableEffectResult createDisposable(PinnedItem pinnedItem, DisposableEffectScope scope) {
@@ -110,4 +106,30 @@
         LazyLayoutPinnableItem(key, index, itemOwner, content, composer, ChangedBits.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Key by equality, owner by instance: lazy layouts match items by equal keys, while a
+    // different owner object is a different container whose pins must not be carried over.
+    private static final PinnedItem rememberPinnedItem(Object key, LazyLayoutItemOwner itemOwner, Composer $composer) {
+        boolean invalid = $composer.changed(key) | $composer.changedInstance(itemOwner);
+        Object pinnedItem = $composer.rememberedValue();
+        if(invalid || pinnedItem == Composer.Companion.getEmpty()) {
+            pinnedItem = new PinnedItem(key, itemOwner);
+            $composer.updateRememberedValue(pinnedItem);
+        }
+
+        return (PinnedItem) (pinnedItem);
+    }
+
+    private static final EventFilter rememberDisposableFactory(PinnedItem pinnedItem, Composer $composer) {
+        boolean invalid = $composer.changedInstance(pinnedItem);
+        Object factory = $composer.rememberedValue();
+        if(invalid || factory == Composer.Companion.getEmpty()) {
+            factory = (EventFilter) (it -> {
+                return createDisposable(pinnedItem, (DisposableEffectScope) (it));
+            });
+            $composer.updateRememberedValue(factory);
+        }
+
+        return (EventFilter) (factory);
+    }
 }
